Splash screen: consolidate repeated consent and ad-control handling

The splash screen repeats itself. The null-checked popup dismissal is written out three times. The "start the delayed SDK, then open the main screen" pair appears in both the allow button and the permission result. The ad-control fetch calls its fallback from four separate branches, and it repeats the network-name and version comparisons for the "organic" and "other" entries.

This makes the consent flow and the flag rules hard to read. It also makes them easy to change in one place but not the other. Tidy this up so each rule is written once. Behaviour must stay exactly as it is: the stored flags, the fallback values, the order of steps and what happens on reject.

The activity has two jobs: gate the main screen behind a consent popup, and fetch an ad-control JSON in the background. Both jobs carry copy-pasted logic. I want to restructure it without changing any observable result.

On the consent side, `onClickReject`, `onRequestPermissionsResult` and `onDestroy` each contain the same three lines: check `mPermissionAccessPop` for null, then call `dismiss()`. `onClickAllow` ends with `initDelaySdk(); startMain();`, and the request-code-101 branch of `onRequestPermissionsResult` ends with the same two calls after its dismissal. Nothing is wrong with the code today. The cost is that the meaning "consent is granted, move on" lives in two places. A future change to what happens after consent, such as another SDK step, could land in only one of them.

I plan two small private helpers. `dismissPermissionPop()` wraps the null check and `dismiss()`. `launchAfterConsent()` calls `initDelaySdk()` and then `startMain()`, in that order. `onClickAllow` keeps writing `SPFUtils.setShowPermission(SplashActivity.this, true)` first, because the comment there says consent is saved before the SDK starts. It then calls `launchAfterConsent()`.

`onClickAllow` still does not dismiss the popup itself. It never did, and `onDestroy` takes care of that after `startMain()` calls `finish()`. Adding a dismissal there would change the order of window operations, so I leave it alone. The request-code-101 branch becomes `dismissPermissionPop(); launchAfterConsent();`, which is the same sequence as before. Codes other than 101 still fall through untouched. So a call with 100 still only reaches `super`, and a call with 101 still dismisses, initialises and starts the main activity.

I keep `initDelaySdk()` as its own method rather than folding it into the new helper. It carries the `KKApplication.hasUnityGameDb()` condition and its explanatory comment, and it reads well as a named step. `getPermissionConfig()` stays too. It is a trivial forwarder, but it is the only path into the popup, and touching it does not serve this cleanup.

The ad-control side has more tangled control flow. Inside the lambda, `requestControlError()` is reached from four places:
- an empty result,
- a null bean, a null list or an empty list,
- no entry matching the flavor,
- any exception.

These all mean the same thing: the fetched control could not be applied. I want the lambda to say that once. A new `applyControl(String result)` does the parsing and the writes, and returns whether any entry matched `BuildConfig.FLAVOR`. The lambda computes `applied` as "result is not empty and `applyControl` returned true", with any exception mapping to false. It then calls `requestControlError()` exactly once if `applied` is false.

Exceptions must still be caught in the same situations. The existing comment promises that a null channel or version throws and is caught. I keep `pack.getChannel().equals(...)` and `pack.getVersion().equals(...)` with the receiver on the left so those NPEs still happen. They propagate out of `applyControl` into the lambda's `catch (Exception e)`. I update the comment so "caught below" points at the caller instead.

There is a subtle equivalence to check. If an exception fires halfway through the list, writes already made for earlier matching entries remain, and then the fallback overwrites the organic flag. In the new shape the exception leaves `applyControl` before it returns. Earlier writes stay and `requestControlError()` then runs, so the order is the same. An empty list is also covered. Today the `!isEmpty()` guard routes it straight to the fallback. In the new code the loop simply does not run, `isFound` stays false and the fallback runs, so that guard becomes redundant and I drop it.

Inside the loop, the organic and other branches each spell out `pack.getAttNetwork() != null && pack.getAttNetwork().equals(...)` and the same version comparison against `String.valueOf(BuildConfig.VERSION_CODE)`. I pull these into `isAttNetwork(pack, name)` and `isCurrentVersion(pack)`. This keeps the asymmetry the code relies on. The version is only looked at for entries whose network is "organic" or "other". So an entry with a null version and some other network, or a null network, still does not throw. Had I computed the version match once per entry before the network checks, that entry would start falling into the catch. That would be a real behaviour change.

I considered collapsing each pair of setter calls into one call with a conditional argument, choosing between `pack.isOpen()` and `1`. That would also shorten the code. But it assumes the two setter overloads take the same parameter type as `isOpen()` returns, which is probably `int` but should still be checked. Keeping the explicit if/else around the two setters costs a few lines and avoids depending on that. The loop becomes a for-each over `adCtr.getQueryAllPackages()`. The index loop already used the element as a `QueryAllPackage` without a cast, so the list is typed. A later match still overwrites an earlier one, because iteration order is unchanged.

Here are two examples with the flavor equal to X and version code 131. Take one entry with channel X, network "organic", version "131". Today that stores `pack.isOpen()` through `setQueryAllPackages`, sets `isFound` and skips the fallback. With the new lines, `isAttNetwork` and `isCurrentVersion` are both true, the same setter runs and `applyControl` returns true, so the fallback is skipped again. Now take a single entry with channel Y. Today nothing is written, `isFound` stays false and the fallback runs. With the new lines the loop hits `continue`, `applyControl` returns false and the fallback runs once. It writes 0 or 1 depending on the flavor, exactly as `requestControlError()` decides.

Several things stay fixed. The executor setup and `threadPool.shutdown()` right after submit stay. The fetch call and its address stay exactly where they are. `requestControlError()` itself is unchanged, including leaving the "other" flag untouched. The `this` passed to `SPFUtils` inside `applyControl` is still the activity, just as it was inside the lambda. `Gson`, `AdCtrlBean` and `QueryAllPackage` are already imported, so no import changes are needed.

For tests, the existing launch and permission-result cases should pass unchanged. Code 100 must not start the main activity and code 101 must. A useful addition would pin the consent path: after `onRequestPermissionsResult(101, ...)` the next started activity should be the main one and the splash should be finishing. On the control side, `applyControl` is private, so checks would go through stored preferences. The cases worth pinning are:
- a matching organic entry with the current version stores the entry's value,
- a matching entry with another version stores 1,
- a non-matching channel leads to the flavor's fallback value,
- a null version on an organic entry ends in the fallback rather than a crash.

These pin the equivalences argued above.

@@ -83,15 +83,12 @@
                 // Consent is saved before the SDK starts, so later launches skip the popup even if
                 // a later step fails.
                 SPFUtils.setShowPermission(SplashActivity.this, true);
-                initDelaySdk();
-                startMain();
+                launchAfterConsent();
             }
 
             @Override
             public void onClickReject() {
-                if (null != mPermissionAccessPop) {
-                    mPermissionAccessPop.dismiss();
-                }
+                dismissPermissionPop();
                 // Rejecting only closes the splash; the main activity is never started.
                 finish();
             }
@@ -106,21 +103,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for request code 101 are handled, and any other code is ignored.
         if(requestCode == 101) {
-            if (null != mPermissionAccessPop) {
-                mPermissionAccessPop.dismiss();
-            }
-            initDelaySdk();
-            startMain();
+            dismissPermissionPop();
+            launchAfterConsent();
         }
     }
 
     @Override
     protected void onDestroy() {
         // The popup is dismissed here so its window does not outlive the activity.
+        dismissPermissionPop();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the consent popup if one was created; safe to call more than once.
+     */
+    private void dismissPermissionPop() {
         if (null != mPermissionAccessPop) {
             mPermissionAccessPop.dismiss();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Shared by the allow button and the permission result: starts the delayed SDK, then opens
+     * the main screen.
+     */
+    private void launchAfterConsent() {
+        initDelaySdk();
+        startMain();
     }
 
 
@@ -155,54 +165,66 @@
         ExecutorService threadPool = Executors.newFixedThreadPool(1);
         threadPool.submit(() -> {
             String result = PowerNet.fetchUrlContent("http://files.config.example/mtbz/mtbz_adControl.json");
-            if(TextUtils.isEmpty(result)) {
+            // An empty result, an unusable file, no entry for this flavor and any exception all
+            // end in the same single fallback.
+            boolean applied;
+            try {
+                applied = !TextUtils.isEmpty(result) && applyControl(result);
+            } catch (Exception e) {
+                applied = false;
+            }
+            if (!applied) {
                 requestControlError();
-            } else {
-                try {
-                    Gson gson = new Gson();
-                    AdCtrlBean adCtr = gson.fromJson(result, AdCtrlBean.class);
-                    // Only entries whose channel equals the flavor count, and a later match
-                    // overwrites an earlier one. For example, with channel equal to the flavor,
-                    // attNetwork "organic" and version "131", pack.isOpen() is stored; with
-                    // version "130", 1 is stored instead. A null channel or version throws and is
-                    // caught below.
-                    if (adCtr != null && adCtr.getQueryAllPackages() != null && !adCtr.getQueryAllPackages().isEmpty()) {
-                        boolean isFound = false;
-                        for(int i = 0;i<adCtr.getQueryAllPackages().size();i++) {
-                            QueryAllPackage pack = adCtr.getQueryAllPackages().get(i);
-                            if (pack.getChannel().equals(BuildConfig.FLAVOR)) {
-                                if (pack.getAttNetwork() != null && pack.getAttNetwork().equals("organic")) {
-                                    if (pack.getVersion().equals(String.valueOf(BuildConfig.VERSION_CODE))) {
-                                        SPFUtils.setQueryAllPackages(this, pack.isOpen());
-                                    } else {
-                                        SPFUtils.setQueryAllPackages(this, 1);
-                                    }
-                                }
-                                if (pack.getAttNetwork() != null && pack.getAttNetwork().equals("other")) {
-                                    if (pack.getVersion().equals(String.valueOf(BuildConfig.VERSION_CODE))) {
-                                        SPFUtils.setQueryAllPackagesOther(this, pack.isOpen());
-                                    } else {
-                                        SPFUtils.setQueryAllPackagesOther(this, 1);
-                                    }
-                                }
-
-                                isFound = true;
-                            }
-                        }
-                        if(!isFound) {
-                            requestControlError();
-                        }
-
-                    }else {
-                        requestControlError();
-                    }
-                }catch (Exception e) {
-                    requestControlError();
-                }
             }
         });
         threadPool.shutdown();
 
+    }
+
+    /**
+     * Parses the control file and stores the flags of every entry for this flavor. Returns
+     * whether any entry matched; a null bean, a null or empty list or no match returns false.
+     */
+    private boolean applyControl(String result) {
+        AdCtrlBean adCtr = new Gson().fromJson(result, AdCtrlBean.class);
+        if (adCtr == null || adCtr.getQueryAllPackages() == null) {
+            return false;
+        }
+        // Only entries whose channel equals the flavor count, and a later match overwrites an
+        // earlier one. For example, with channel equal to the flavor, attNetwork "organic" and
+        // version "131", pack.isOpen() is stored; with version "130", 1 is stored instead. A null
+        // channel or version throws and is caught in requestControl.
+        boolean isFound = false;
+        for (QueryAllPackage pack : adCtr.getQueryAllPackages()) {
+            if (!pack.getChannel().equals(BuildConfig.FLAVOR)) {
+                continue;
+            }
+            if (isAttNetwork(pack, "organic")) {
+                if (isCurrentVersion(pack)) {
+                    SPFUtils.setQueryAllPackages(this, pack.isOpen());
+                } else {
+                    SPFUtils.setQueryAllPackages(this, 1);
+                }
+            }
+            if (isAttNetwork(pack, "other")) {
+                if (isCurrentVersion(pack)) {
+                    SPFUtils.setQueryAllPackagesOther(this, pack.isOpen());
+                } else {
+                    SPFUtils.setQueryAllPackagesOther(this, 1);
+                }
+            }
+            isFound = true;
+        }
+        return isFound;
+    }
+
+    private boolean isAttNetwork(QueryAllPackage pack, String network) {
+        return pack.getAttNetwork() != null && pack.getAttNetwork().equals(network);
+    }
+
+    // Only consulted for "organic" and "other" entries, so a null version elsewhere never throws.
+    private boolean isCurrentVersion(QueryAllPackage pack) {
+        return pack.getVersion().equals(String.valueOf(BuildConfig.VERSION_CODE));
     }
 
     private void requestControlError() {
